Launch start-up repeats its conditions. The missing-context check is made separately for each connection value, and the undefined-error check is repeated for each special cause. Make each decision read once, so the fallback values and error routes can't drift apart. Start-up behaviour must stay exactly the same.

The launch parameters are built in a single long expression that asks about `context` twice, in opposite senses: `context == null ||` for the wifi flag and `context != null ?` for the carrier. It is really one question, whether there is a context to query, and the reader has to invert one half to see that the two agree. `onLaunchAppUseCaseError` has the same problem: both special branches repeat `throwable instanceof NetworkError.UndefinedError` and call `getCause()` again, and the lock branch calls it once more for the cast.

For the parameters I prefer a small private method with an early return for the missing context. Each case then shows both of its values side by side, and the call to the use case goes back to being a plain argument list. Extra locals inside the callback would shorten the line but keep the two opposite checks. The method is still called inside the callback, so the connection is read at the same moment as today. The comment about the fallback belongs with that method, so it moves there.

For the errors, I take the cause once, and only when the throwable is an `UndefinedError`; otherwise it is null. Since `instanceof` is false for null, anything else drops through to the final branch. Unwrapping every throwable would be shorter still, but it would be wrong: a different exception that happens to wrap a `NoStoreException` goes home today and would start going to store selection.

With a null context, the present lines give a wifi flag of true and the literal fallback carrier, and the new method passes the same pair. An `UndefinedError` wrapping a `LockError` opens the lock screen with that error's `getErrorWebview()` value both before and after. A `TimeoutError`, which the existing presenter test passes in, yields a null cause and still reaches `navigateToHome()`. Tests should pin down both wrapped causes, an `UndefinedError` with no cause, and a non-`UndefinedError` wrapping a `NoStoreException`; the last two must go home.

@@ -60,12 +60,10 @@
 
         isStoreRememberUseCase.executeFromJava(job, ioCoroutineDispatcher, ioCoroutineDispatcher, isStoreRemembered -> {
             if (isStoreRemembered) {
-                // With no context, the wifi flag is true and the carrier is an empty string. With
-                // a context, both come from the connection utilities. The inherited job and the IO
-                // dispatcher are passed as both dispatcher arguments, and this presenter is the
-                // listener that receives the result.
+                // The inherited job is passed along with the IO dispatcher as both dispatcher
+                // arguments, and this presenter is the listener that receives the result.
                 launchAppServiceUseCase.executeFromJava(
-                        new LaunchAppServiceUseCase.Params((context == null || ConnectionUtilsKt.isWifiConnected(context)), context != null ? ConnectionUtilsKt.getCarrier(context): ""),
+                        buildLaunchParams(context),
                         job,
                         ioCoroutineDispatcher,
                         ioCoroutineDispatcher,
@@ -94,15 +92,24 @@
         // NoStoreException goes back to store selection. A wrapped LockError opens the lock screen
         // with its webview value. Every other error, including other network errors, still
         // continues to home.
-        if (throwable instanceof NetworkError.UndefinedError && throwable.getCause() instanceof NoStoreException) {
+        final Throwable cause = throwable instanceof NetworkError.UndefinedError ? throwable.getCause() : null;
+        if (cause instanceof NoStoreException) {
             view.navigateToSelectStore();
         }
-        else if (throwable instanceof NetworkError.UndefinedError && throwable.getCause() instanceof NetworkError.LockError) {
-            view.navigateToLockStore(((NetworkError.LockError) throwable.getCause()).getErrorWebview());
+        else if (cause instanceof NetworkError.LockError) {
+            view.navigateToLockStore(((NetworkError.LockError) cause).getErrorWebview());
         }
         else {
             view.navigateToHome();
         }
     }
 
+    // With no context there is nothing to query, so both values are fixed.
+    private LaunchAppServiceUseCase.Params buildLaunchParams(final Context context) {
+        if (context == null) {
+            return new LaunchAppServiceUseCase.Params(true, "");
+        }
+        return new LaunchAppServiceUseCase.Params(ConnectionUtilsKt.isWifiConnected(context), ConnectionUtilsKt.getCarrier(context));
+    }
+
 }
